A therapy goal item holds four header and text pairs: problems, goals and changes, required treatments, and arrangements. They can only be read as eight separate strings. Any screen or export that wants the whole goal has to match headers to texts, fix the order and skip empty parts by itself.

Let an item be read as an ordered set of header and text pairs, tell which are filled in, and give the whole goal as readable plain text. Empty pairs stay out, a missing header must not leave a gap, and surrounding whitespace is dropped. The JSON, the stored row and the existing accessors must stay as they are.

The item is a flat bag of strings. Each subject has a header string and a body string, each with its own accessor, and nothing in the class says that patientProblemsHeader belongs to patientProblems beyond the resemblance of the names. The one piece of behaviour near the end of the class is compareTo, which orders items by itemId and says nothing about their content.

That leaves the pairing to whoever reads the item. The goals editor fills its views one string at a time, with the body of one subject and the header of another each fetched by its own getter, and the list adapter shows only the patient problems. That works for a fixed layout where every string has its own view. It works badly for anything that wants the goal as a whole, such as a preview, a text to share or a printed overview, because that code must know eight getters, the order of the subjects and what to do with an empty one.

I want that knowledge to live in the item, since the item is what defines the pairs. The smallest useful idea is a section: one header with its text, able to say whether it is filled and to render itself as plain text. Each pair gets one method that builds its section, placed right beside the fields it reads, so that someone changing a pair meets its section at once. On top of those four sit a full list, a list of the filled ones and the text of the whole goal.

An enum of subjects with a switch over the fields would also do. It would gather all the field reads in one spot, but every reader would then need both the item and the enum constant to get at a string, and the switch would be a second place to keep in step with the fields. A small value object that already carries its two strings is simpler to hand to an adapter or a formatter.

A more radical route is to replace the eight strings by a list of section objects held in the item. I rule that out. The table class reads and writes the strings through their present getters and setters, and the JSON keys are tied to single fields, so it would disturb both the stored row and the wire format for a gain that is only about reading. The sections are therefore worked out on demand and no new field appears on the item.

Jackson needs some care here. Unless told otherwise it treats a public no-argument method starting with get, or a boolean one starting with is, as a property to write out. A getSections on the item would probably slip a new key into whatever is sent to the server. I name the item's methods patientProblemsSection, sections, filledSections and toPlainText, none of which match that pattern, so no extra annotation is needed. Section itself does have getHeader, getText and isFilled, but it is reachable only through methods that Jackson does not pick up.

The order is patient problems, then goals and changes, then required treatments, then arrangements. It is the order in which the fields are declared, and it reads sensibly: what is wrong, what is aimed for, what is needed, how it is arranged. sections() always returns all four, filled or not, so a caller that wants a row for each subject can rely on the count. filledSections() keeps that order and leaves out the rest.

What counts as filled depends on the text alone. A header is a label, and a label with nothing under it tells the reader nothing, so a section with a header and a null, empty or whitespace-only text is not filled. The reverse case matters more: a text whose header is missing is still content somebody wrote. It stays in, and its rendering is just the text, with no blank first line where the header would have been.

Take an item whose patientProblemsHeader is "Problems" and patientProblems is "Knee pain" followed by a line break, whose goalsChangesHeader is "Goals" with two spaces as the text, whose requiredTreatmentsHeader is null with "Physio" as the text, and whose arrangements strings are both null. Today a caller gets exactly those eight values, and a plain joining of them with StringBuilder would print the word null three times and a "Goals" label with nothing beneath it.

With the new methods the same item gives four entries from sections() and two from filledSections(), the problems and the treatments. toPlainText() gives "Problems", a line break, "Knee pain", an empty line, and "Physio". The trailing line break after "Knee pain" is gone because both parts are trimmed when rendered, so the gap between sections is always one empty line. An item with no texts at all gives an empty list and an empty string, which lets a caller test for an empty goal without further rules.

Trimming happens only in the rendering. getHeader() and getText() on a section return the strings as the item holds them, null included, so an editor that shows a section does not silently alter what the user typed. Line breaks inside a text are kept too, since they are probably deliberate in longer descriptions. If the texts ever carry markup, it comes through unchanged; whether the server sends any still has to be checked before the result is put in front of a user.

A section is a snapshot. If a setter runs on the item afterwards, a section fetched earlier keeps the old strings, and asking again gives the new ones. I prefer that to a live view, because the object can then be immutable and passed around freely. Both lists are read-only for the same reason: adding to one would look like a change to the goal and would have no effect on it. Building four tiny objects per call costs next to nothing at this scale.

The class is Serializable, and public methods count towards the stream identifier Java derives when a class does not state one. That matters only if serialized items outlive an app update, for instance in a file. Passing an item between screens is not affected. I think only the latter happens, but it should be checked. Section is not made Serializable, as the item never stores one. For the language level I stay with plain loops and a StringBuilder, because streams and String.join are not available on every Android version.

A test should pin down the mixed example above with its exact output, then the item with no texts, the header without a text, and the text without a header. It should check that sections() has four entries in the stated order, and that each entry pairs the right header with the right text, since a swapped field is the likeliest slip here. One more check is worth having: writing an item with Jackson yields no key for sections or plain text. The comment at the top of the file should also mention this way of reading an item, so that its summary stays complete.

@@ -4,7 +4,9 @@
  * @JsonProperty. categoryId, userId and therapyId are @JsonIgnore, so they never come from or go
  * into JSON and have to be set by the caller to tie the item to its category, user and therapy
  * before it is stored. As a DBFlow BaseModel it is persisted through TherapyGoalItem_Table, and
- * Comparable orders items by itemId.
+ * Comparable orders items by itemId. Each header/text pair can also be read as a Section, and
+ * sections(), filledSections() and toPlainText() present the goal as a whole; these are worked out
+ * from the fields on demand and are part of neither the JSON nor the table.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -14,6 +16,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TherapyGoalItem extends BaseModel implements Serializable, Comparable<TherapyGoalItem> {
 
@@ -64,6 +70,13 @@
         this.patientProblems = patientProblems;
     }
 
+    /**
+     * The patient problems, header and text together.
+     */
+    public Section patientProblemsSection() {
+        return new Section(patientProblemsHeader, patientProblems);
+    }
+
     @JsonProperty("GoalsChangesHeader")
     private String goalsChangesHeader;
 
@@ -86,6 +99,13 @@
         this.goalsChanges = goalsChanges;
     }
 
+    /**
+     * The goals and changes, header and text together.
+     */
+    public Section goalsChangesSection() {
+        return new Section(goalsChangesHeader, goalsChanges);
+    }
+
     @JsonProperty("RequiredTreatmentsHeader")
     private String requiredTreatmentsHeader;
 
@@ -108,6 +128,13 @@
         this.requiredTreatments = requiredTreatments;
     }
 
+    /**
+     * The required treatments, header and text together.
+     */
+    public Section requiredTreatmentsSection() {
+        return new Section(requiredTreatmentsHeader, requiredTreatments);
+    }
+
     @JsonProperty("ArrangementsHeader")
     private String arrangementsHeader;
 
@@ -128,6 +155,13 @@
 
     public void setArrangementsForTreatments(String arrangementsForTreatments) {
         this.arrangementsForTreatments = arrangementsForTreatments;
+    }
+
+    /**
+     * The arrangements for the treatments, header and text together.
+     */
+    public Section arrangementsSection() {
+        return new Section(arrangementsHeader, arrangementsForTreatments);
     }
 
     @JsonIgnore
@@ -169,4 +203,93 @@
         // NullPointerException; the ordering itself comes from Digits.compare.
         return Digits.compare(itemId.longValue(), o.itemId.longValue());
     }
+
+    // The methods below avoid the get/is prefixes on purpose: Jackson would take them for
+    // properties and write them into the JSON.
+
+    /**
+     * All four sections in reading order, whether filled or not. The list is read-only and does
+     * not follow later changes to the item.
+     */
+    public List<Section> sections() {
+        return Collections.unmodifiableList(Arrays.asList(
+                patientProblemsSection(),
+                goalsChangesSection(),
+                requiredTreatmentsSection(),
+                arrangementsSection()));
+    }
+
+    /**
+     * The sections that have a text, in the same order as sections(); empty if there are none.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : sections()) {
+            if (section.isFilled()) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * The whole goal as plain text: the filled sections, separated by one empty line.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        for (Section section : filledSections()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(section.toPlainText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One header with the text that belongs to it, as the item held them when it was asked.
+     */
+    public static final class Section {
+
+        private final String header;
+        private final String text;
+
+        private Section(String header, String text) {
+            this.header = header;
+            this.text = text;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Only the text counts; a header with nothing under it is not content.
+         */
+        public boolean isFilled() {
+            return !isBlank(text);
+        }
+
+        /**
+         * Header and text on separate lines, the text alone if the header is missing, or an empty
+         * string if the section is not filled.
+         */
+        public String toPlainText() {
+            if (!isFilled()) {
+                return "";
+            }
+            if (isBlank(header)) {
+                return text.trim();
+            }
+            return header.trim() + "\n" + text.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
